While nodes are being added to a group, the worker thread spins at full speed until each node answers or its 2-second limit passes, writing a log line on every turn. The timer and the status handler also overlap: a very quick answer leaves a timer running, which can later cut another node's wait short. We want the thread to sleep while it waits and each node to be settled only once. A status that arrives when no node is waiting should be ignored, and the final success result should come only after the last node's save. The time limit and per-node results stay as they are.

The loop in run is a busy wait. It tests isThreadEnd, logs isNextDel, tests isNextDel, and if the flag is false it goes straight round again. Nothing in that path blocks. A node that never answers therefore keeps one core busy and fills the log for the whole 2000 ms of its timer, and a list with several silent nodes does so for each of them in turn. On a phone that is also driving a Bluetooth connection, this is a poor use of the processor.

The flag is also the only hand-off between three parties: the worker, the timer and performed. Both the timer and performed act on the mNodeInfo field, and neither checks whether that node is still waiting. The field is never cleared, so after a node is settled it goes on pointing at that node until run takes the next one.

The order in addDeviceToGroup makes this worse. The message goes out first, and handler.postDelayed comes afterwards. If the status arrives between the two, performed calls removeCallbacks while there is nothing to remove, and the worker then posts a timer for a node that is already done.

Take three nodes A, B and C. A's status lands before its timer is posted, the timer is posted at 10 ms anyway, and B is sent with its own timer posted at 20 ms. B stays silent. At 2010 ms A's leftover timer fires and drops B, which is close enough to right. C is then sent, with its timer posted at about 2015 ms. At 2020 ms B's timer fires, finds C in mNodeInfo and drops it after roughly 5 ms instead of 2000 ms. C may well have accepted the subscription, but the group is missing from its subList unless some status is credited to it.

With the new hand-off, the same run goes differently. When A's status arrives early, performed takes A and leaves mNodeInfo null. The worker then sees null under the lock and posts no timer. B's timer is the only one pending, it fires at 2020 ms and drops B, and C gets its own full 2000 ms.

So the centre of the change is one step that takes the node in progress: claimNode reads mNodeInfo, sets it to null and cancels the timer, all under one lock. Whoever gets a non-null node owns the outcome, and anyone else gets null and returns. A second step, releaseNode, removes the node from the list, sets isNextDel and wakes the worker. Keeping the two apart lets the owner do its slower work, the save or the callback, between them without holding the lock.

The worker sleeps in awaitRelease, which waits on the lock for as long as isNextDel is false. I check the flag in a loop around wait, so a spurious wake-up does no harm, and a release that happens before the worker gets there is not lost, because the flag is already true. The lock is a private object and not the presenter itself: the class is a Thread, and Thread.join uses the thread object's own monitor, so sharing it would invite odd wake-ups.

I considered dropping the Handler and letting the worker time out by itself with a bounded wait. That is shorter, but it moves the timeout's save and list removal from the handler's thread to the worker. The list comes from the group screen's adapter, through getDelNodeInfos, and I would have to check whether anything there reads it during the run. Keeping the timer where it is avoids that question, and the callbacks also stay on the threads that make them now.

A blocking wait brings in InterruptedException, which the spinning loop never had to handle. Today an interrupt does not end the run, and I keep it that way: awaitRelease remembers the interrupt, goes on waiting, and sets the thread's interrupt status again before it returns. Catching the exception clears the status, so the next pass through wait really sleeps.

The order of saving and releasing changes on purpose. At present both the timer and the success branch set isNextDel before they call saveOrUpdate, so for the last node the worker can report true while the save is still going on. I save first and release afterwards. The final onDeleteGroupResult(true) then always follows the last save, and the next node's outcome cannot start a second save while the first is running. The price is that the next send waits for the save to finish.

A status with no node in progress now does nothing beyond its log line. Today a success status that arrives before the first node is taken hits a null mNodeInfo at subList.add, and a repeated success between two nodes adds the group address to the earlier node's subList a second time. A stray failure reports false for no node at all. After the change claimNode returns null in each of these cases and performed returns, which a caller can notice as one onDeleteGroupResult(false) fewer.

Two limits remain. A late answer from a dropped node, arriving while the next node is waiting, is still credited to that next node, because performed does not compare the sender with the node; that calls for a separate look at what the status message carries. Also, if status events are delivered on a thread other than the handler's, a timer that has just been dequeued could lose the claim to a status and then take the following node. Events probably arrive on the main thread, where the presenter is probably also created, and then the two cannot interleave, but that should be confirmed.

In run itself little has to move. The block under if (isNextDel) keeps its shape and gains an else that sleeps. Clearing the flag and setting mNodeInfo happen together under the lock, and the null test that follows must look at the local nodeInfo, since the field can now be claimed at any moment. A null entry is still removed without a send, with the worker setting the flag back itself. The comments on the class, the flag and the success branch describe the old order, so they have to follow.

A test should pin the hand-off down with a status delivered from inside the send: no timer may be left pending, and a silent node two places further on must still get its full 2000 ms. It should also check that a second status for a settled node adds nothing to subList, that a status before the first node is harmless, and that the final true comes after the last save. Finally, while a node is pending, the worker's thread state should be waiting and not runnable.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of nodes to one group, one node at a time, on the thread started by togrouping. run
  * takes the head of the list and addDeviceToGroup sends a ModelSubscriptionSetMessage, then posts
- * a 2-second timer. A status event or the timer drops the node and sets isNextDel, and run then
- * moves to the next node. When the list is empty the callback gets onDeleteGroupResult(true) and
- * the listener is removed.
+ * a 2-second timer unless the status is already in. run sleeps on mLock meanwhile. The status
+ * event or the timer, whichever claims the node first, settles it, drops it and wakes run for the
+ * next node; the other one finds nothing to claim. When the list is empty the callback gets
+ * onDeleteGroupResult(true) and the listener is removed.
  */
 package com.lorreto.ble.mesh.ui.group.presenter;
 
@@ -30,11 +31,18 @@
     private Context mContext;
     private GroupCallback mGroupCallback;
     private GroupInfo mCurrentGroupInfo;
+    /**
+     * The node in progress, set by run and taken by claimNode; null between nodes.
+     */
     private NodeInfo mNodeInfo;
     private List<NodeInfo> mNodeInfoList;
     /**
-     * Cleared by run before each send and set again by the timer or performed, releasing run for
-     * the next node.
+     * Guards the hand-off of mNodeInfo and isNextDel; run sleeps on it until a node is released.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Cleared by run before each send and set again by releaseNode, or by run itself for a null
+     * entry, so that run takes the next node.
      */
     volatile boolean isNextDel = true;
     boolean isThreadEnd = false;
@@ -46,9 +54,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mNodeInfoList.remove(mNodeInfo);
-            isNextDel =true;
+            NodeInfo nodeInfo=claimNode();
+            if(nodeInfo==null){
+                return;
+            }
             TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(mContext,TelinkMeshApplication.getInstance().getMeshInfo().storageFileName);
+            releaseNode(nodeInfo);
         }
     };
 
@@ -70,6 +81,50 @@
     }
     public void togrouping(){
         start();
+    }
+
+    /**
+     * Takes the node in progress and cancels its timer, so that each node is settled once.
+     * Returns null when no node is in progress; the caller then has nothing to settle.
+     */
+    private NodeInfo claimNode(){
+        synchronized (mLock) {
+            NodeInfo nodeInfo=mNodeInfo;
+            mNodeInfo=null;
+            handler.removeCallbacks(runnable);
+            return nodeInfo;
+        }
+    }
+
+    /**
+     * Drops a claimed node from the list and wakes run for the next one.
+     */
+    private void releaseNode(NodeInfo nodeInfo){
+        synchronized (mLock) {
+            mNodeInfoList.remove(nodeInfo);
+            isNextDel =true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until the node in progress is released. An interrupt does not cut the wait short;
+     * it is set again on the thread afterwards.
+     */
+    private void awaitRelease(){
+        boolean interrupted = false;
+        synchronized (mLock) {
+            while (!isNextDel) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
     private NodeInfo isExitNodelIno() {
@@ -91,7 +146,13 @@
                 mGroupCallback.onDeleteGroupResult(false);
             }
         }
-        handler.postDelayed(runnable,2000);
+        synchronized (mLock) {
+            // The status can arrive before this point; the node is then already claimed, and a
+            // timer posted now would run against a later node.
+            if(mNodeInfo!=null){
+                handler.postDelayed(runnable,2000);
+            }
+        }
     }
 
     private void demoAddDeviceToGroup(){
@@ -105,6 +166,7 @@
     public void run() {
         super.run();
         while (!isThreadEnd) {
+            // One pass takes a node, the next one sleeps until that node is released.
             Log.i("test","isNextDel======>"+isNextDel);
             if (isNextDel) {
                 if(mNodeInfoList.size()>0) {
@@ -112,9 +174,11 @@
                     // once; a null entry is removed without sending.
                     for(NodeInfo nodeInfo:mNodeInfoList){
                         Log.i("group","mCurrentGroupInfo======>"+mCurrentGroupInfo.address);
-                        isNextDel = false;
-                        mNodeInfo=nodeInfo;
-                        if(mNodeInfo!=null){
+                        synchronized (mLock) {
+                            isNextDel = false;
+                            mNodeInfo=nodeInfo;
+                        }
+                        if(nodeInfo!=null){
                             addDeviceToGroup(nodeInfo);
                             break;
                         }else{
@@ -133,6 +197,8 @@
                     removeEventListener();
                     return;
                 }
+            }else{
+                awaitRelease();
             }
         }
     }
@@ -142,24 +208,26 @@
         if (event.getType().equals(ModelSubscriptionStatusMessage.class.getName())){
             ModelSubscriptionStatusMessage subscriptionStatusMessage = (ModelSubscriptionStatusMessage) ((StatusNotificationEvent) event).getNotificationMessage().getStatusMessage();
             Log.i("test","grouping del:"+subscriptionStatusMessage.getStatus()+"||"+subscriptionStatusMessage.getAddress());
-            // The status answers the current send, so its timer is cancelled first.
-            handler.removeCallbacks(runnable);
+            // The status answers the current send, so the node is claimed and its timer cancelled
+            // first. With no node in progress there is nothing to settle or report.
+            NodeInfo nodeInfo=claimNode();
+            if(nodeInfo==null){
+                return;
+            }
             if(subscriptionStatusMessage.getStatus() == ConfigStatus.SUCCESS.code){
-                // Only a success status records the group in the node's subList before the node
-                // leaves the list and the model is saved.
-                mNodeInfo.subList.add(mCurrentGroupInfo.address);
-                mNodeInfoList.remove(mNodeInfo);
-                isNextDel =true;
+                // Only a success status records the group in the node's subList. The model is
+                // saved before the node leaves the list, so the final result follows the last save.
+                nodeInfo.subList.add(mCurrentGroupInfo.address);
+                TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(mContext,TelinkMeshApplication.getInstance().getMeshInfo().storageFileName);
+                releaseNode(nodeInfo);
                 Log.i("test","grouping del isNextDel:"+isNextDel+"||"+mNodeInfoList.size());
-                TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(mContext,TelinkMeshApplication.getInstance().getMeshInfo().storageFileName);
             }else{
                 if(mGroupCallback!=null){
                     mGroupCallback.onDeleteGroupResult(false);
                 }
                 // A failed status reports false for this node but does not stop the run; the node
                 // is dropped and the next one is tried, without saving.
-                mNodeInfoList.remove(mNodeInfo);
-                isNextDel =true;
+                releaseNode(nodeInfo);
             }
         }
     }
